Every helper built on this base waits at most one second for the Play services connection before giving up, and that limit is fixed inside the connect routine. On slow devices, or right after boot while Play services is still starting, one second is often too short. Background work then gives up even though it could have waited longer. The fitness, location and wear helpers should each be able to choose how long to wait, both as a standing setting and for a single call. Nothing should change for code that relies on the current one-second wait.

Today blockConnect first asks the client whether it is already connected. If not, it calls blockingConnect(1000L, TimeUnit.MILLISECONDS) and reports whether the returned ConnectionResult is a success. The one second is a literal inside that expression. No subclass can change it without overriding the whole method and copying the isConnected short-circuit, and no caller can ask for a longer wait on one occasion. The fitness helper and the node manager both call blockConnect() and bail out when it returns false. So the literal decides whether their background work runs at all.

A single fixed second is a guess. It fits a warm device with Play services already bound. It does not fit cold starts or a wearable link that is still negotiating, where a short wait returns a failed or interrupted result and the work is dropped. The opposite need exists too. A helper called from a latency-sensitive path may want to fail faster than one second. The limit should therefore be a property of the helper instance, and the current value should stay the default.

I want two things. The first is a standing setting that a subclass can set once, for example in its constructor, or that the owner can set after creating the helper. The second is a way to pass an explicit timeout for one connect attempt without touching the setting. The setting is a volatile long holding milliseconds, initialised from a public constant equal to 1000L. It gets a setter that takes a value and a TimeUnit, matching the way blockingConnect itself is called, plus a getter for the current value in milliseconds. The explicit form is an overload, blockConnect(long, TimeUnit). It holds the real logic, which is the isConnected check followed by blockingConnect with the given values. The existing no-argument blockConnect delegates to it with the stored milliseconds. That keeps the short-circuit in one place, and existing callers still compile and behave as before.

I prefer this to a constructor argument. The helpers are created in several places, and a constructor parameter on the abstract base would force every subclass constructor to change. I also prefer it to a protected method that subclasses override to return a timeout. That would give the owner of a helper no way to adjust it, and it would not cover the one-off case. A static setting shared by all helpers is wrong too. The wear link and the fitness service plausibly need different waits.

The field is volatile because blockConnect runs on whatever worker thread does the blocking call, while the setter may run on the main thread during setup. A plain long could be read torn or stale. Volatile is enough here because the value is written whole and read once per call.

Validation belongs in the setter. A zero or negative standing timeout makes no sense as a default for every later connect, so the setter throws IllegalArgumentException. The check runs on the converted millisecond value rather than the raw argument. Otherwise something like 500 microseconds would pass a "timeout > 0" test and then store 0. The explicit overload passes its arguments straight to blockingConnect without checking, the same way the client API is used elsewhere. A caller using it takes responsibility for the value, much as with googleApiCall.

Some examples. With no configuration, blockConnect() on a disconnected client calls blockingConnect(1000, MILLISECONDS) under the present lines, and it does exactly the same under the new ones, because the field starts at 1000. After setConnectTimeout(5, TimeUnit.SECONDS), the stored value is 5000, and the next blockConnect() waits up to 5000 milliseconds instead of 1000. blockConnect(250, TimeUnit.MILLISECONDS) waits at most 250 milliseconds for that one attempt and leaves the stored 5000 alone. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is rejected with an exception rather than silently giving a zero wait. On an already connected client, every form returns true at once without calling blockingConnect.

The doc comment on blockConnect currently says it waits up to one second. It has to say instead that it uses the configured timeout, and that the default is one second. The new overload and the setter need short comments of their own in the file's style. Nothing else in the class depends on the literal. googleApiCall's await() is a separate unbounded wait on results, not on connecting, so I leave it as it is.

A test should pin down four things. A fresh helper reports 1000 from the getter. The setter converts units correctly and rejects values that round down to zero milliseconds. The no-argument blockConnect passes the stored value to blockingConnect in milliseconds. Any form returns true without calling blockingConnect when isConnected is already true. A mocked GoogleApiClient assigned to the public googleApiClient field is enough to check the arguments blockingConnect receives.

@@ -20,6 +20,12 @@
         GoogleApiClient.OnConnectionFailedListener {
     public String TAG = getClass().getSimpleName();
     public GoogleApiClient googleApiClient;
+
+    /**
+     * How long blockConnect() waits for the connection unless another timeout is set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Adds the subclass's APIs, scopes and account to the builder.
@@ -56,11 +62,34 @@
     }
 
     /**
-     * Connects if needed, waiting up to one second; true when connected.
+     * Sets how long blockConnect() waits for the connection; the default is one second.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Connects if needed, waiting up to the configured connect timeout (one second unless
+     * changed); true when connected.
      */
     public boolean blockConnect() {
+        return blockConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connects if needed, waiting up to the given time for this attempt only; true when connected.
+     */
+    public boolean blockConnect(long timeout, TimeUnit unit) {
         return googleApiClient.isConnected()
-                || googleApiClient.blockingConnect(1000L, TimeUnit.MILLISECONDS).isSuccess();
+                || googleApiClient.blockingConnect(timeout, unit).isSuccess();
     }
 
     @Override
